The example run's "game's part" is only half played. When the trail and trap varbits change at ticks 8 and 12, the values are set on the stand-in client, but the change is never announced. A real client would post it, and the plug-in tests post it by hand. The footprints that "appear" at tick 8 are announced but never placed in the world's object list, so the world does not hold what just spawned. The stamina boost is likewise set silently. The printed run should show how the plug-in reacts to a world that changes the way the game changes it.

The main method of the example client drives a twenty-tick run and plays the game's part at three points. At tick 8 it calls client.setVarbit with TRAIL_VARBIT set to 1. It also posts a GroundObjectSpawned for footprints at 3700, 3850. At tick 12 it sets varbit 5766 to 1. After any tick where the current task is "Drinking stamina potion", it calls setStaminaBoosted(true). Each of these changes the stand-in state, but only the spawn sends an event, and even the spawn leaves the world untouched.

That is not how the game presents such changes. The client posts VarbitChanged whenever a varbit moves. Plug-ins usually react to that event rather than polling every varbit each tick. The plug-in tests follow the same pattern: they call run.client.setVarbit(ExampleClient.TRAIL_VARBIT, 1) and then post a new VarbitChanged themselves. The example run does not. So the printed states after tick 8 or tick 12 may probably lag behind, or never move, because the state tracker would see the new value only if it happened to read it from somewhere else. The run then shows something the real client would never produce.

The spawn has the opposite gap. An object that spawns in the game also stands in the scene. Here the new footprints exist only inside the event. Before tick 8, world() fills client.getObjects() with five objects, and after tick 8 there are still five. Anything in the plug-in that searches the world for footprints to walk to or inspect keeps finding only the old ones at 3720, 3830.

I want one place that plays each kind of change completely, so a run cannot set a value and forget to announce it. I will add two small public methods to the example client. setVarbit(int, int) sets the value on the client and posts a VarbitChanged. spawn(GroundObject) adds the object to client.getObjects() and posts the GroundObjectSpawned for it. The tests already share this wiring through run.eventBus and run.client, so they can use the same methods later. Nothing they do today changes, because the existing fields, constants and the tick and stop methods stay as they are. I post VarbitChanged with its no-argument constructor because that is how it is already built elsewhere in the program. It needs a new import from net.runelite.api.events, next to the other event imports.

Another option is to post the events inline in main. That repeats the two-step pattern at every call site, and the pattern is exactly what went missing at tick 12. The helpers make the omission impossible for later scripted steps. I will also give 5766 a name, TRAP_VARBIT, next to TRAIL_VARBIT, so the tick 12 step no longer uses an unexplained number. Its value stays 5766.

The stamina boost is probably a varbit in the game as well, so it deserves the same announcement. Posting it on every tick while the task reads "Drinking stamina potion" would announce a change that already happened. A local flag in main makes the boost and its VarbitChanged happen once, the first time that task shows. Calling setStaminaBoosted(true) again was idempotent, so guarding it changes nothing else. I will update the comments at tick 8, tick 12 and the boost so they say the client announces each change.

Take the trail at tick 8. Today varbit 5768 becomes 1 and no VarbitChanged is posted, so the first sign of it for the plug-in is whatever the GroundObjectSpawned handler reads. With the helper, a VarbitChanged is posted right after the value is set, before run.tick(). For the footprints, today client.getObjects() still holds five entries after tick 8. With spawn it holds six, the last being the Footprints at 3700, 3850, 0, and the event carries that same object.

A test should pin this down. In a PluginTest case, calling run.setVarbit(ExampleClient.TRAIL_VARBIT, 1) alone, without a hand-posted VarbitChanged, should move the tracker just as the current two-line form does. A second case should check that after run.spawn the new footprints are in run.client.getObjects().

@@ -30,6 +30,7 @@
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.GroundObjectSpawned;
 import net.runelite.api.events.MenuOptionClicked;
+import net.runelite.api.events.VarbitChanged;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.ui.overlay.OverlayManager;
@@ -38,6 +39,8 @@
 {
 	public static final String GROUP = "squiregartavia";
 	public static final int TRAIL_VARBIT = 5768;
+	// the varbit by which the trail leads on to the first trap point
+	public static final int TRAP_VARBIT = 5766;
 
 	public final Client client;
 	public final SquireGartaviaPlugin plugin = new SquireGartaviaPlugin();
@@ -92,6 +95,20 @@
 		eventBus.unregister(plugin);
 	}
 
+	// the game's part of a varbit change: the value is set and the client announces it, as the game's client does
+	public void setVarbit(int varbit, int value)
+	{
+		client.setVarbit(varbit, value);
+		eventBus.post(new VarbitChanged());
+	}
+
+	// the game's part of a spawn: the object stands in the world and the client announces it
+	public void spawn(GroundObject object)
+	{
+		client.getObjects().add(object);
+		eventBus.post(new GroundObjectSpawned(object));
+	}
+
 	public static void main(String[] args) throws IOException
 	{
 		ExampleClient run = new ExampleClient(world());
@@ -99,24 +116,27 @@
 		run.eventBus.post(new ChatMessage("Welcome"));
 		// a click on the debris, where a run begins
 		run.eventBus.post(new MenuOptionClicked(MenuAction.GAME_OBJECT_FIRST_OPTION, "", 82, 40));
+		boolean boosted = false;
 		for (int tick = 1; tick <= 20; tick++)
 		{
 			if (tick == 8)
 			{
-				// the game's part: the debris shows the trail to its first spot, and footprints appear
-				run.client.setVarbit(TRAIL_VARBIT, 1);
-				run.eventBus.post(new GroundObjectSpawned(new GroundObject(30952, "Footprints", new WorldPoint(3700, 3850, 0))));
+				// the game's part: the debris shows the trail to its first spot, and footprints appear in the world
+				run.setVarbit(TRAIL_VARBIT, 1);
+				run.spawn(new GroundObject(30952, "Footprints", new WorldPoint(3700, 3850, 0)));
 			}
 			if (tick == 12)
 			{
-				// the game's part: the trail leads on to the first trap point
-				run.client.setVarbit(5766, 1);
+				// the game's part: the trail leads on to the first trap point, and the client announces it
+				run.setVarbit(TRAP_VARBIT, 1);
 			}
 			run.tick();
-			if ("Drinking stamina potion".equals(run.plugin.getManager().getCurrentTask()))
+			if (!boosted && "Drinking stamina potion".equals(run.plugin.getManager().getCurrentTask()))
 			{
-				// the game's part: the potion boosts the run energy
+				// the game's part: the potion boosts the run energy once, and the client announces the change
+				boosted = true;
 				run.client.setStaminaBoosted(true);
+				run.eventBus.post(new VarbitChanged());
 			}
 			System.out.printf("tick %2d %s %-10s %-17s %s%n", tick, run.client.getLocalPlayer().getWorldLocation(),
 				tracker.getState(), run.plugin.getManager().getCurrentTask(), run.client.getInteractions());
